Occlusion queries are issued for every in-view group that projects, however much of the screen its rectangle covers. A group near the camera can cover most of the viewport at a very near depth. Its query then costs nearly a full-screen fill and almost always reports samples passed, so the work buys nothing. Callers should be able to set a maximum share of the viewport above which a group is simply treated as visible and not queried. The default must keep today's behaviour, and a changed limit must take effect cleanly on the next frame.

Today the query loop takes candidates in priority order. It accepts the first one that is untested (state 0), in view, allowed to be queried, unwarped, and successfully projected. For that group it draws the padded NDC rectangle at the nearest depth inside an any-samples-passed query. Nothing looks at how large the rectangle is. project clamps the rectangle to the viewport, and a box hugging the camera comes back as something close to [-1, -1, 1, 1] with a depth near the near plane. Against a LEQUAL test with the depth pulled 0.0002 nearer, such a rectangle passes almost everywhere. The query therefore rasterises most of the screen to learn what was nearly certain. It also takes a pool slot and one of the per-call limit that a smaller, more doubtful group could have used.

What I want is a threshold on the covered share of the viewport. Past that share a candidate is passed over without a query. I define coverage from the rectangle project already writes. NDC spans 2 on each axis, so the viewport has area 4, and coverage is (x1 - x0) * (y1 - y0) / 4. Because the output is clamped to [-1, 1], coverage lies between 0 and 1. A limit of 1 can therefore never be exceeded, and I make 1 the default so existing behaviour does not change.

I can't add a setting to ScenarioRendering from here, since this class only reads its existing accessors. So the limit becomes a small setter on this class, modelled on coverage(long). It stores a requested value, and prepare compares it with an applied value. The reason for two fields is the cursor. It only moves forward within a generation, so a group skipped under a tight limit is never reconsidered until invalidate runs. If the loop read the requested value directly, a looser limit set mid-generation would not revisit groups the cursor had already passed. A tighter one would apply to only part of the order. By adding a Float.compare of the applied and requested limits to the invalidate condition, and copying the value inside the invalidate branch next to appliedCoverage, a change bumps the generation. That resets every state to 0 and the cursor to 0, so the new limit applies uniformly. The query loop compares against appliedQueryAreaLimit so that everything within one generation uses the same limit.

The setter rejects values that are not positive, and NaN falls out of the same !(fraction > 0) test. A limit of 0 or below would skip every candidate, which is better expressed by turning occlusion off. NaN would make the Float.compare in prepare behave oddly and would never compare greater. Values above 1 are accepted and act like 1. Infinity is fine too.

A skipped group must stay drawn and must not disturb the hidden bookkeeping. In the loop, a candidate reaching the coverage check has state 0 and inView true, and prepare has already set visible to inView, so it is visible. I leave state at 0 rather than borrowing 2. State 2 means a query returned samples, and hiddenGroups only counts state 3 anyway, so modelColorMatchesDepth is unaffected. Since no query is issued, collectResults never sees the group and its flag stays true until the next classification.

For the loop itself I invert the long conjunction into an early continue, so the new test can sit after project has filled projectedRectangle. The order matters because coverage is only meaningful for a successful projection. When the limit is exceeded the loop counts the skip and continues to the next candidate in the same slot. A skipped group therefore does not use up the per-call limit, and the slot goes to the next real query. The comment about the cursor passing rejected candidates now also names rectangles that covered too much. I also extend the query javadoc and the file header, because both describe which candidates get a query.

Take a first example. The rectangle is [-0.9, -0.8, 0.9, 0.8], so the width is 1.8, the height is 1.6, the area is 2.88 and the coverage is 0.72. Under the present lines it is queried. Under the new lines with the default limit of 1 it is still queried, since 0.72 is not greater than 1. With a limit of 0.5 it is skipped, the skip counter rises by one, the group stays visible and the next candidate is tried for that slot.

A second example is a distant group with rectangle [0.0, 0.0, 0.2, 0.2]. Its area is 0.04 and its coverage 0.01, so it is queried under any sensible limit exactly as today. A full-viewport rectangle gives exactly 1. With the limit at 1 the strict greater-than keeps querying it, which is why 1 is the no-op default rather than something slightly below.

Another option the code suggests is filtering at classification time in prepare, where the frustum relation is computed. But prepare has no projected rectangle, only the frustum relation, and the inside flag says nothing about screen size. Projecting every group there would duplicate project's work for groups that may never reach the cursor. Putting the check after project in the query loop reuses the rectangle that is computed anyway.

Diagnostics gain the applied limit and the skip count, appended after the last existing key. Existing keys and their order stay as they are. I leave close alone: the limit is a setting, like the requested coverage revision, not adopted state. The skip counter is cumulative, like queriesIssued, and close does not reset that either. Renderer does not call the setter yet, so nothing about current frames changes until a caller opts in.

A test should pin down several things. The setter throws IllegalArgumentException for 0, negative values and NaN. projectedCoverage returns 0.72 for the first rectangle above and 1 for the clamped full viewport. With a limit of 0.5 and one large group, query issues no query for it, the group keeps state 0 and visible true, and hiddenGroups stays 0. After the limit is raised back to 1, the next prepare bumps depthSelectionRevision even though nothing else changed, and the group is queried once stable frames allow it. A prepare with the limit unchanged must not invalidate, so stableFrames still counts up.

@@ -5,7 +5,9 @@
  * Each frame, prepare compares the view, origin, scene version, viewport, warp and coverage
  * against the last frame; on any change it bumps the generation, resets query state and
  * reclassifies every group against the frustum. query draws each candidate's screen rectangle at
- * its nearest depth inside an any-samples-passed query. collectResults, run from prepare or
+ * its nearest depth inside an any-samples-passed query, except that a rectangle covering more of
+ * the viewport than the query area limit is assumed visible and not queried. collectResults, run
+ * from prepare or
  * resolveCurrent, turns finished results into per-group visible flags that callers read through
  * modelVisible, modelSelection and the revision methods.
  */
@@ -276,6 +278,24 @@
     }
 
     /**
+     * Largest share of the viewport, from 0 exclusive upwards, that a projected group rectangle
+     * may cover and still be queried. A larger rectangle sits so close to the camera that it
+     * almost always passes, so the group keeps its visible flag and the query's fill is saved.
+     * The default 1 never skips, since a clamped rectangle covers at most the whole viewport.
+     * prepare applies a changed limit by invalidating, so groups skipped under the old limit are
+     * considered again.
+     */
+    private float queryAreaLimit = 1.0f;
+    private float appliedQueryAreaLimit = 1.0f;
+    private long queriesLargeSkipped;
+
+    void queryAreaLimit(float fraction) {
+        if (!(fraction > 0.0f)) throw new IllegalArgumentException(
+                "Query area limit must be positive: " + fraction);
+        queryAreaLimit = fraction;
+    }
+
+    /**
      * Takes the grouping mode from ScenarioRendering.
      */
     Map<WorldBuffers.Draw, WorldBuffers.Draw> prepare(WorldGeometry geometry,
@@ -335,11 +355,13 @@
         boolean invalidate = preparationChanged || !enabled
                 || occlusionEnabled != occlusion
                 || sceneChanged || viewportChanged || warpChanged || viewChanged
-                || originChanged || appliedCoverage != coverageRevision;
+                || originChanged || appliedCoverage != coverageRevision
+                || Float.compare(appliedQueryAreaLimit, queryAreaLimit) != 0;
         enabled = true;
         occlusionEnabled = occlusion;
         if (invalidate) {
             appliedCoverage = coverageRevision;
+            appliedQueryAreaLimit = queryAreaLimit;
             if (viewChanged) viewChanges++;
             if (sceneChanged) sceneChanges++;
             if (viewportChanged) viewportChanges++;
@@ -676,6 +698,14 @@
     }
 
     /**
+     * Share of the viewport covered by a rectangle that project wrote, from 0 to 1 once clamped;
+     * NDC spans 2 on each axis, so the full viewport has area 4.
+     */
+    static float projectedCoverage(float[] rectangle) {
+        return (rectangle[2] - rectangle[0]) * (rectangle[3] - rectangle[1]) / 4.0f;
+    }
+
+    /**
      * Issues queries in the colour stage.
      */
     void query() throws Exception {
@@ -694,7 +724,8 @@
 
     /**
      * Issues up to the current limit of new queries, taking groups in priority order. It skips
-     * busy pool slots and restores the program and VAO even if a GL call throws.
+     * busy pool slots and restores the program and VAO even if a GL call throws. A candidate whose
+     * rectangle covers more than the applied query area limit is passed over without a query.
      */
     void query(boolean currentFrame) throws Exception {
         if (!queryReady()) return;
@@ -740,15 +771,20 @@
                     while (cursor < order.size()) {
                         Group candidate = order.get(cursor++);
                         // The cursor passes a rejected candidate for the rest of this generation
-                        // too, so a group that failed projection is not retried until the next
-                        // invalidate.
-                        if (candidate.state == 0 && candidate.inView && candidate.queryAllowed
-                                && WorldWarp.unwarped(candidate.bounds)
-                                && project(candidate.bounds, viewMatrix, originX, originY,
-                                        originZ, width, height, projectedRectangle)) {
-                            group = candidate;
-                            break;
+                        // too, so a group that failed projection or covered too much of the
+                        // viewport is not retried until the next invalidate.
+                        if (candidate.state != 0 || !candidate.inView || !candidate.queryAllowed
+                                || !WorldWarp.unwarped(candidate.bounds)
+                                || !project(candidate.bounds, viewMatrix, originX, originY,
+                                        originZ, width, height, projectedRectangle)) continue;
+                        // A skipped group keeps state 0 and, being in view, stays visible, so it
+                        // is drawn and never counts as hidden.
+                        if (projectedCoverage(projectedRectangle) > appliedQueryAreaLimit) {
+                            queriesLargeSkipped++;
+                            continue;
                         }
+                        group = candidate;
+                        break;
                     }
                     // Stops early once no candidates remain.
                     if (group == null) break;
@@ -820,7 +856,9 @@
                 + " cameraViewportChanges=" + viewportChanges
                 + " cameraWarpChanges=" + warpChanges
                 + " cameraOriginChanges=" + originChanges
-                + " cameraGroupRebuilds=" + groupRebuilds;
+                + " cameraGroupRebuilds=" + groupRebuilds
+                + " cameraQueryAreaLimit=" + appliedQueryAreaLimit
+                + " cameraQueryLargeSkipped=" + queriesLargeSkipped;
     }
 
     /**
